When the krishi category reply arrives, every item in the "result" array goes through a long cascade of string comparisons on its type before it is sorted into a list. A full YoutubeModel is also built for every item, including the "main_text" entries and items of unknown types, which are then thrown away. This runs once per item for each reply. Sorting should cost about the same for every type and allocate nothing for items that are not kept. Which list each item lands in, the item order, the about texts and the exceptions on malformed items must all stay as they are.

sendData is the only loop in this class that grows with the data. For each object in the "result" array it reads five strings with getString. It then creates a YoutubeModel and sets the id, title and language on it. Only after that does it decide what to do with the item, using an if/else-if chain of type.equals calls against seven video type names, followed by "main_text". The matching list gets the model. A "main_text" item only updates about_english or about_hindi, and any other type falls through every branch and is dropped.

There are two costs in that shape. The first is the order of the chain. The position of a type in the chain decides how many comparisons it pays for. "technology" is matched at once. "event_and_news" is the seventh test, so it fails six equals calls first. "main_text" and every unknown type go through all eight. String.equals returns early on different lengths, so each failed test is cheap, but it is still a string-by-string walk that gets longer whenever a type is added. It is also repeated for every item of every reply, which is probably handled on the main thread as the web service callback.

The second cost is the allocation. The YoutubeModel is built before the dispatch, so a model with three setter calls is thrown away for every "main_text" item and every item whose type is not recognised. The "main_text" branch never touches k at all. That garbage is pure waste, and the comment above the dispatch already says that items of types not listed are dropped. The work for them should match that.

Take one concrete item: type "event_and_news", language "english". Today it costs one allocation, three setter calls, six failed equals calls and one successful one, and then enEventNews.add. An item with type "main_text" and language "hindi" costs one allocation, three setter calls, eight equals calls on the type and two on the language, and then about_hindi is set while the model is discarded. An item of type "gallery" costs the allocation, the setters and eight failed equals calls, and nothing is kept.

The fix I want is a switch on the type string. Java compiles a string switch into a jump on the string's hashCode followed by a single equals check against the one candidate in that bucket. Every type, wherever it would have sat in the chain, then pays one hash and at most one equals. The hash of a freshly parsed string is computed once, over its length, which is about what a single equals call costs anyway. This also reads as a flat table of type names and lists, which is clearer than the cascade.

I also considered a map from type name to list, built once in onCreate next to the list allocations. It would remove the comparisons just as well, but it has a subtle problem. The seven lists are static fields that each onCreate replaces, and the current code reads the static field at the moment it adds. A map filled in onCreate would capture one instance's lists. A late reply to an older instance would then go into those captured lists rather than into whatever the static fields point at now, which is a behaviour change I have no mandate for. The switch keeps naming enTech, enBenefit and the others directly, so each add still resolves the static field at that moment, exactly as today. A map from name to an integer slot would work too, but it adds boxing and a second dispatch, and that is just a hand-written version of what the string switch already does.

For the allocation, I move the model construction into a small private static helper, newVideo. It takes the code, description and language, and makes the same three setter calls in the same order: setYoutubeId, setTitle, setLanguage. Each video case calls it in its add, so a model now exists only for an item that is actually kept. The "main_text" case and the default case build nothing. The helper also keeps the seven cases to one line of real work each, instead of repeating four lines of construction seven times.

The reads from resultObj stay exactly as they are, including the read of "photo" whose value is never used. Dropping that read would be cheaper, but getString throws JSONException when the key is missing. Today a reply item without "photo" stops the loop with the earlier items kept, and the comment above the parse says so. That failure point is part of how malformed replies behave, so it stays. The reads also keep their order, so the first missing key still produces the same exception.

The order of the effects is unchanged for every kept item. Items are still appended in array order, one add per item, to the same list they went to before. "main_text" still overwrites about_english or about_hindi, so a later one in the same language wins, and any other language is still ignored. The language checks keep their language.equals form, so nothing about null handling changes there. A switch on a null string would throw a NullPointerException, but type.equals on null already did the same. In any case getString never hands back null: it either returns a string or throws.

The comments around the dispatch need a small touch. The example about "benefits" and "hindi" going into enBenefit is still true. I extend the sentence about dropped items to say that no model is built for them, and I add a line explaining why the dispatch is a switch. The comment in the "main_text" branch keeps its wording about other languages and notes that no model is built there either. The comment above the loop about duplicates on a repeated reply stays true, since the lists are still cleared only in onCreate.

Under the new code, the "event_and_news" item from the example costs one hash of the type, one equals against "event_and_news", one allocation with the same three setters, and the add to enEventNews. The "main_text" item in "hindi" costs one hash, one equals, the two language checks, and the assignment to about_hindi, with no allocation. The "gallery" item costs one hash and, at most, one equals against any case name that happens to share its hash bucket, then lands in default, with no allocation. The final state of the lists and the about strings is identical for all three.

Nothing outside sendData and the new helper changes. onCreate still allocates the seven lists, onClick still points MyApplication.krishiVideoArrayList at one of them, and the static field names stay, so anything else reading them keeps working. The helper is private and static, so it adds nothing to the class's surface. HomeFragment still just starts the activity.

A test for this should feed sendData a reply holding one item of each of the seven video types in mixed order, plus two "main_text" items (one "english", one "hindi"), a "main_text" in a third language, and an unknown type. It should then check that each list holds exactly its items, in array order, with id, title and language copied across. It should also check that the about texts hold the matching descriptions and that the unknown item and the third-language text appear nowhere. A second case should put an item missing "photo" in the middle of the array and assert that a JSONException is thrown, with only the earlier items present in their lists. That pins down that the reads and the early stop are unchanged.

Finally, a reply with success other than 1 should still leave every list empty. A reply whose "result" array is empty should do the same, and that path does not touch the new switch at all.

@@ -163,41 +163,61 @@
                 String type = resultObj.getString("type");
                 String code = resultObj.getString("youtube_code");
 
-                YoutubeModel k = new YoutubeModel();
-                k.setYoutubeId(code);
-                k.setTitle(description);
-                k.setLanguage(language);
-
                 // Example: an item with type "benefits" and language "hindi" goes into enBenefit
                 // and shows on the Hindi tab after the iv_benefit tile is tapped. Items of types
-                // not listed here are dropped.
-                if (type.equals("technology")) {
-                    enTech.add(k);
-                } else if (type.equals("impact_of_sahaja_yoga")) {
-                    enImpact.add(k);
-                } else if (type.equals("achievements")) {
-                    enAchievements.add(k);
-                } else if (type.equals("benefits")) {
-                    enBenefit.add(k);
-                } else if (type.equals("talks_on_sahaja_krishi")) {
-                    enTalks.add(k);
-                } else if (type.equals("experiments")) {
-                    enExperiments.add(k);
-                } else if (type.equals("event_and_news")) {
-                    enEventNews.add(k);
-                } else if (type.equals("main_text")) {
-                    // "main_text" in any other language is ignored.
-                    if (language.equals("english")) {
-                        about_english = description;
-
-                    } else if (language.equals("hindi")) {
-                        about_hindi = description;
-                    }
+                // not listed here are dropped without a model being built for them.
+                // One switch picks the branch from the type's hash and a single equals check,
+                // instead of comparing the type against every name in turn.
+                switch (type) {
+                    case "technology":
+                        enTech.add(newVideo(code, description, language));
+                        break;
+                    case "impact_of_sahaja_yoga":
+                        enImpact.add(newVideo(code, description, language));
+                        break;
+                    case "achievements":
+                        enAchievements.add(newVideo(code, description, language));
+                        break;
+                    case "benefits":
+                        enBenefit.add(newVideo(code, description, language));
+                        break;
+                    case "talks_on_sahaja_krishi":
+                        enTalks.add(newVideo(code, description, language));
+                        break;
+                    case "experiments":
+                        enExperiments.add(newVideo(code, description, language));
+                        break;
+                    case "event_and_news":
+                        enEventNews.add(newVideo(code, description, language));
+                        break;
+                    case "main_text":
+                        // "main_text" in any other language is ignored, and no model is built.
+                        if (language.equals("english")) {
+                            about_english = description;
+
+                        } else if (language.equals("hindi")) {
+                            about_hindi = description;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Builds the model for one kept video item; sendData calls it only after the item's type has
+     * matched a list.
+     */
+    private static YoutubeModel newVideo(String code, String description, String language) {
+        YoutubeModel k = new YoutubeModel();
+        k.setYoutubeId(code);
+        k.setTitle(description);
+        k.setLanguage(language);
+        return k;
     }
 
     @Override
